The sale post tests only ever run with a single sale post in the account. A detail or editing screen that ignored the post id it was given and loaded whichever post came to hand would still pass. Please cover an account that has two sale posts differing in mileage. The manager home should list both, and each post's detail and editing screen must show that post's own mileage. What the sale tests check today has to stay. This matters because opening the wrong post for editing would let an owner overwrite another listing.

The sale tests check that a post made on the push screen comes back in the places the owner looks for it. The first one posts a car with a mileage of 32000, opens the manager home, then opens the detail by the post's id. The editing one posts a car with a transfer count of 2, then reopens it with int value 1 and its id. Both take that id from position 0 of the server's list, and in both cases the account has made exactly one post.

That is the gap. When only one post exists, the id carries no information: any way of choosing a post gives the right answer. The tests send the id in the intent, but nothing in them can tell whether the screen uses it. The detail needs the id to show the right listing, and the editing screen needs it even more, because whatever it loads is probably what it saves back.

A concrete case shows it. Suppose the detail screen dropped its id and loaded the newest sale post. In the present test the newest post is the only post, its mileage is 32000, the wait for 32000 succeeds, and so does the VIN check. With two posts, 32000 made first and 58000 made second, asking for the first one's detail brings up 58000. The wait for 32000 then runs out and the test fails. The opposite fault, always loading the oldest, is caught by asking for the second post and waiting for 58000.

So I need a case with two posts whose values differ, and I need to know which id belongs to which. The simplest reliable way is to read the list between the two posts. After the first post is answered there is only one id, so it is certainly the first one's. After the second post I read the list again, and the id that isn't the first one is the second's.

I prefer this to assuming a list order. Reading position 0 as the newest or the oldest would tie the test to how the list happens to be sorted, which isn't what it is about. If the second read gives 9 and 7 and the first post was 7, position 0 differs from 7, so 9 is the second post. If it gives 7 and 9, position 0 equals 7 and I take position 1, again 9. I also assert that there are two ids and that the first is still among them, so a lost or replaced post fails there with a clear cause rather than as a puzzling wait later.

The comparison has to use equals, because the ids are held as Integer, and comparing two boxed values with == is only dependable for small numbers. Collecting the ids into a list of Integer also lets the test treat them as plain values, with no need for the type of the list's entries.

The manager home needs a small adjustment. firstRow waits until the adapter's item count equals 1, and that strictness is deliberate: a surplus row makes the wait run out. With two posts the count is 2, the comparison with 1 stays false, and the helper could never return. I don't want to loosen it to "at least one", because that would weaken every test that relies on it. Instead the expected count becomes an argument, and the form without it still asks for exactly 1. Calls that pass only the home behave as they do now, and the new case asks for exactly 2.

For the two-post case I only rely on the count in the home. The list is laid out at a fixed height, and I have no firm ground for saying what text a sale row shows for mileage, so an assertion on row text would be a guess. The exact count already proves that both posts reach the list and nothing else does.

Writing the second post in the same style as the first would put the form filling in the file four times. It is already there twice, line for line: the wait for the VIN, the mileage, the loop over five photo positions, the contact. That block is setup, not the subject of any of these tests, so I move it into one helper that takes the car and the mileage and returns the filled screen. Confirming stays in each test, because the editing case still has a field of its own to set before it presses the button.

That detail decides the helper's shape. The detail test never touches the transfer count, so passing one into the helper would mean writing something into that field where today nothing is written. Handing back the open screen avoids it: the editing test sets 2 on the returned screen and then confirms. The only difference for that test is that the count is filled after the photos and contact rather than before them, and all of it still happens before the button is pressed.

Opening for editing gets the same treatment. The intent with int value 1 and the post's id is built once inside the editing test, and the new case needs it twice more. Pulling it out keeps the three uses identical. It returns the controller rather than the activity, so each caller can pause, stop and destroy the screen as the editing test does today. The new case closes its first editing screen before opening the second, so the two never stand open together.

I reuse the same car for both posts. Saving a second car would complicate matters, since the helper that saves one probably relies on there being a single car in the account. It also makes the test sharper: car and VIN are identical in both posts, so mileage is the only thing that can tell them apart. The assumption is that the local server accepts two sale posts for one car. That is probably so, but it has to be checked when the test first runs. If it refused, the wait for the second push screen to close would show it.

The case signs in with its own number, 13900003007, following the habit of a separate number per test so that its lists hold only what it posts. That matters more here than before, because both the count of 2 and the single id after the first post depend on an account that starts empty.

What the test should pin down is then compact: two ids with the first still present, a home with exactly two items, 32000 in the detail and on the editing screen for the first id, and 58000 in both for the second. Rent posts open their detail by id as well and probably deserve the same treatment, but I keep to sale posts here, since they have both a detail and an editing path under test. The existing sale checks on mileage, masked VIN and transfer count keep their expected values.

@@ -71,7 +71,7 @@
 /**
  * The car posts of 我是车主 (sale, rent, purchase, seek rent) against the local stand-in of the app's
  * server: what the user posts on a push screen is listed by its manager home, whose row opens the
- * detail.
+ * detail. Where an account has two sale posts, each of them opens with its own values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarPostManagerTest {
@@ -143,6 +143,33 @@
     }
 
     /**
+     * Opens the sale push screen for the car and fills in the mileage, five photos and the contact.
+     * The caller sets any further field and presses confirm.
+     */
+    private static SaleCarPushActivity filledSalePush(UserCarInfo car, String mileage) throws InterruptedException {
+        SaleCarPushActivity push = Robolectric.buildActivity(SaleCarPushActivity.class,
+                pushIntent(SaleCarPushActivity.class, car)).setup().get();
+        // The push screen fills tvCarVin from the car it was given. Waiting for the VIN makes sure
+        // that step has happened before the other fields are written.
+        await(() -> "LSVAM4187C2184847".equals(push.tvCarVin.getText().toString()));
+        push.etCarMileage.setText(mileage);
+        // Builds five photos, one per position, and sets them straight on the photo view, so
+        // nothing is taken or uploaded.
+        List<SaleCarDetailBean.ImageBean> photos = new ArrayList<>();
+        for (String position : new String[]{"左前方", "侧面", "后排座椅", "右后方", "中控台"}) {
+            SaleCarDetailBean.ImageBean photo = new SaleCarDetailBean.ImageBean();
+            photo.setPosition(position);
+            // The URLs are numbered 0 to 4 because photos.size() is read before each add.
+            photo.setUrl("http://img.example/car/" + photos.size() + ".jpg");
+            photos.add(photo);
+        }
+        // setData takes the list as given; the positions match the labels the photo view shows.
+        push.takeCarPhotoView.setData(photos);
+        fillContact(push);
+        return push;
+    }
+
+    /**
      * Depth-first search. Any TextView matches when its text contains the given string, which
      * includes subclasses such as EditText and Button, and a ViewGroup matches when any child
      * does. Visibility is not checked, so hidden views also count.
@@ -191,10 +218,15 @@
 
     /** Waits for the manager home to list one post and returns its row, laid out. */
     private static View firstRow(Activity home) throws InterruptedException {
+        return firstRow(home, 1);
+    }
+
+    /** Waits for the manager home to list that many posts and returns the first row, laid out. */
+    private static View firstRow(Activity home, int count) throws InterruptedException {
         RecyclerView list = home.findViewById(R.id.rv_content);
-        // Waits for exactly one item, so the wait also times out if the list shows more than the
-        // single post made.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Waits for exactly count items, so the wait also times out if the list shows more than
+        // the posts made.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         // Lays out the list at 1080 by 1920 so that the RecyclerView binds and attaches its first
         // row; before layout, getChildAt(0) returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -205,6 +237,24 @@
 
     private static CarManagerClient posts() {
         return new CarManagerClient(BaseApp.appComponent.getRetrofit().create(CarManagerService.class));
+    }
+
+    /** The ids of the account's sale posts, from the server's first page of 20 and in its order. */
+    private static List<Integer> salePostIds() {
+        List<Integer> ids = new ArrayList<>();
+        data(posts().userSaleCarHomePage(1, 20)).getList().forEach(post -> ids.add(post.getId()));
+        return ids;
+    }
+
+    /** The sale push screen as the manager's 编辑 opens it; the caller closes it. */
+    private static ActivityController<SaleCarPushActivity> openForEditing(Integer id) {
+        IntentDataWrap<Long> edit = new IntentDataWrap<>();
+        // Sends int value 1 and the saved post's id, where a new post sends int value 0 and a car.
+        edit.setIntValue(1);
+        edit.setLongValue(id);
+        return Robolectric.buildActivity(SaleCarPushActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SaleCarPushActivity.class)
+                        .putExtra("key_common_intent_serializable", edit)).setup();
     }
 
     /** The detail screen as the manager's row opens it: the post's id in the intent. */
@@ -221,25 +271,7 @@
     public void aCarPostedForSaleIsListedAndShownInItsDetail() throws Exception {
         // This account is used by no other test here, so its lists hold only what this test posts.
         ServerSignIn.signIn("13900003001");
-        SaleCarPushActivity push = Robolectric.buildActivity(SaleCarPushActivity.class,
-                pushIntent(SaleCarPushActivity.class, savedCar())).setup().get();
-        // The push screen fills tvCarVin from the car it was given. Waiting for the VIN makes sure
-        // that step has happened before the test writes the other fields.
-        await(() -> "LSVAM4187C2184847".equals(push.tvCarVin.getText().toString()));
-        push.etCarMileage.setText("32000");
-        // Builds five photos, one per position, and sets them straight on the photo view, so
-        // nothing is taken or uploaded.
-        List<SaleCarDetailBean.ImageBean> photos = new ArrayList<>();
-        for (String position : new String[]{"左前方", "侧面", "后排座椅", "右后方", "中控台"}) {
-            SaleCarDetailBean.ImageBean photo = new SaleCarDetailBean.ImageBean();
-            photo.setPosition(position);
-            // The URLs are numbered 0 to 4 because photos.size() is read before each add.
-            photo.setUrl("http://img.example/car/" + photos.size() + ".jpg");
-            photos.add(photo);
-        }
-        // setData takes the list as given; the positions match the labels the photo view shows.
-        push.takeCarPhotoView.setData(photos);
-        fillContact(push);
+        SaleCarPushActivity push = filledSalePush(savedCar(), "32000");
         // Pressing confirm starts the post; awaitPosted then waits for the screen to close on its
         // own.
         push.tvConfirm.performClick();
@@ -260,38 +292,56 @@
     @Test
     public void aSalePostOpenedForEditingShowsItsTransferCount() throws Exception {
         ServerSignIn.signIn("13900003005");
-        SaleCarPushActivity push = Robolectric.buildActivity(SaleCarPushActivity.class,
-                pushIntent(SaleCarPushActivity.class, savedCar())).setup().get();
-        await(() -> "LSVAM4187C2184847".equals(push.tvCarVin.getText().toString()));
-        push.etCarMileage.setText("32000");
+        SaleCarPushActivity push = filledSalePush(savedCar(), "32000");
         // A transfer count of 2 is saved with the post so that reopening it for editing can show
         // the value again.
         push.etTransferNum.setText("2");
-        List<SaleCarDetailBean.ImageBean> photos = new ArrayList<>();
-        for (String position : new String[]{"左前方", "侧面", "后排座椅", "右后方", "中控台"}) {
-            SaleCarDetailBean.ImageBean photo = new SaleCarDetailBean.ImageBean();
-            photo.setPosition(position);
-            photo.setUrl("http://img.example/car/" + photos.size() + ".jpg");
-            photos.add(photo);
-        }
-        push.takeCarPhotoView.setData(photos);
-        fillContact(push);
         push.tvConfirm.performClick();
         awaitPosted(push);
 
-        IntentDataWrap<Long> edit = new IntentDataWrap<>(); // as the manager's 编辑 opens it
-        // Sends int value 1 and the saved post's id, where a new post sends int value 0 and a car.
-        edit.setIntValue(1);
-        edit.setLongValue(data(posts().userSaleCarHomePage(1, 20)).getList().get(0).getId());
-        ActivityController<SaleCarPushActivity> controller = Robolectric.buildActivity(SaleCarPushActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SaleCarPushActivity.class)
-                        .putExtra("key_common_intent_serializable", edit)).setup();
+        ActivityController<SaleCarPushActivity> controller = openForEditing(salePostIds().get(0));
         // The mileage appearing shows the screen has loaded the saved post, and only then is the
         // transfer count compared.
         await(() -> "32000".equals(controller.get().etCarMileage.getText().toString()));
         assertEquals("2", controller.get().etTransferNum.getText().toString());
         // Closes the editing screen so that it does not stay open after the test.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachOfTwoSalePostsOpensAsItself() throws Exception {
+        ServerSignIn.signIn("13900003007");
+        // Both posts are of the same car, so only the mileage tells them apart.
+        UserCarInfo car = savedCar();
+        SaleCarPushActivity first = filledSalePush(car, "32000");
+        first.tvConfirm.performClick();
+        awaitPosted(first);
+        // Read before the second post is made, so the one id listed is the first post's.
+        Integer firstId = salePostIds().get(0);
+        SaleCarPushActivity second = filledSalePush(car, "58000");
+        second.tvConfirm.performClick();
+        awaitPosted(second);
+        // The second post's id is the one that is not the first's, whatever order the list has.
+        List<Integer> ids = salePostIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(firstId));
+        Integer secondId = ids.get(0).equals(firstId) ? ids.get(1) : ids.get(0);
+
+        SaleCarManagerHomeActivity home = Robolectric.buildActivity(SaleCarManagerHomeActivity.class).setup().get();
+        firstRow(home, 2);
+        // A screen that ignored its id would show the same mileage for both posts, and one of the
+        // two waits would time out.
+        SaleCarDetailActivity firstDetail = openDetail(SaleCarDetailActivity.class, firstId);
+        await(() -> showsText(firstDetail.carDetailView, "32000"));
+        SaleCarDetailActivity secondDetail = openDetail(SaleCarDetailActivity.class, secondId);
+        await(() -> showsText(secondDetail.carDetailView, "58000"));
+
+        ActivityController<SaleCarPushActivity> firstEdit = openForEditing(firstId);
+        await(() -> "32000".equals(firstEdit.get().etCarMileage.getText().toString()));
+        firstEdit.pause().stop().destroy();
+        ActivityController<SaleCarPushActivity> secondEdit = openForEditing(secondId);
+        await(() -> "58000".equals(secondEdit.get().etCarMileage.getText().toString()));
+        secondEdit.pause().stop().destroy();
     }
 
     @Test
